When reading a boolean resource, fetching a system service, or registering or unregistering a receiver goes wrong, the context helpers swallow the exception and nothing records it. The caller gets a default, a null or a plain return, so a misconfigured integration looks like a normal one. Please make these failures visible as warnings in the Android log, with enough detail to identify the resource, service or receiver involved, the kind of context, and the cause where one is available. A service that is simply absent should be reported too. Return values must not change and nothing new may be thrown. The plain null-returning lookups can stay quiet.

The contract here is that any exception from a Context call becomes a fallback: null for lookups, the caller's default for getBoolean, a silent return for receiver changes. That is sensible for a library inside somebody else's app, because it must not crash its host. The cost is that the exception object is thrown away in every catch block, so neither the caller nor a person reading the device log learns that anything failed.

The loss is worst where the fallback looks like an ordinary outcome. getBoolean hands back a perfectly valid boolean, so a wrong resource id is indistinguishable from a resource that holds that value. The two receiver methods are void, and the comment on registerReceiver even says that callers cannot tell whether registration happened. getSystemService gives null both when the call throws and when the platform has no service of that name. Those four methods are where a log line adds real information.

I know that the tablet flag is read through getBoolean with false as its default, and that a network task manager registers a receiver for connectivity changes through registerReceiver. If the first fails, a tablet is probably treated as a phone; if the second fails, that manager probably never hears that the network is back. Both would surface far from the cause, so the warning belongs at the point where the exception is caught.

I considered returning a success flag from registerReceiver, or rethrowing. Rethrowing breaks the contract, and a flag only helps if callers start checking it. Logging leaves signatures and results alone. I use android.util.Log, since it comes with the platform this class already depends on. The project may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only a few calls. I leave the plain lookups quiet, because their null is already an explicit signal and the task does not ask for more.

Take getBoolean with a valid context, id 0x7f050001 and default false, where the id does not exist. Today resources.getBoolean throws, the catch returns false, and that is all. Afterwards it still returns false, but a warning tagged ContextUtils reads "Using default false for boolean resource 0x7f050001, lookup failed, context: " followed by the context's class name, with the exception's stack trace attached. Hexadecimal is the useful form because resource ids are normally written that way.

With a null context the same call takes the other branch: resources is null and the default is returned before any lookup. The new warning says "no resources" and "context: null". It carries no stack trace, because getResources has already turned its exception into null by then. I accept that, since the context description separates a missing context from one that yields no resources. Passing a null throwable to Log.w is allowed, so one small method serves both branches.

For getSystemService I need the result in a local variable so that null can be noticed before it is returned. The variable has type T, and the cast stays unchecked, so a wrong T still fails at the caller's assignment, as the comment there promises. A null result produces "No system service named " plus the name, while an exception produces "Could not get system service " plus the name, the context class and the trace. Keeping the wordings apart matters: the first points to the device or the name, the second to the context. One awkward case is a context whose getApplicationContext returns null; that throws NullPointerException, and the named context class shows that the context itself was present.

For receivers, I log the receiver's class name. Calling unregisterReceiver with a receiver that was never registered makes the platform throw IllegalArgumentException; today that vanishes, and afterwards it gives "Could not unregister receiver " with the class name and the trace. The describing code must not become a new source of exceptions, because it runs inside catch blocks. So it handles null and uses only getClass().getName(), never toString on an object the host app supplied. The bare return statements at the end of those catch blocks serve no purpose once there is a log call, so they go.

Several comments have to follow. The opening comment speaks of a silent return, which will no longer be true, and it should say which methods log. The notes on registerReceiver and unregisterReceiver should say that the error is logged as well as swallowed. Warning level seems right: the feature is degraded, but the app carries on. There is no rate limiting, so a caller that polls for an absent service gets a line each time; I think that is acceptable for a condition that ought to be fixed.

Tests should pin the fallbacks first: the default from getBoolean for a null context and for an unknown id, null from getSystemService, and no exception from either receiver method. Then they should check that each case yields a warning containing the id, service name or receiver class, and that a successful call logs nothing. One thing to verify is the test setup: in plain JVM tests the stubbed android.util.Log throws unless default return values are enabled or a framework such as Robolectric supplies it, and that exception would escape from the catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context calls so that any exception becomes a fallback: null for lookups, the caller's
- * default for getBoolean, and a silent return for receiver changes. A null Context throws
+ * default for getBoolean, and a plain return for receiver changes. A null Context throws
  * NullPointerException inside each try, so it gets the same fallback. getBoolean relies on
- * getResources, so both failures end in the default.
+ * getResources, so both failures end in the default. getBoolean, getSystemService and the
+ * receiver methods also log a warning, since their fallback alone does not show what failed.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -12,11 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Utility methods that deal with {@link Context}.
  */
 public final class ContextUtils {
+    private static final String TAG = "ContextUtils";
+
     public static final String PREFS = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
 
     public static ApplicationInfo getApplicationInfo(Context c) {
@@ -34,11 +38,13 @@
     public static boolean getBoolean(Context c, int id, boolean defaultValue) {
         Resources resources = getResources(c);
         if (resources == null) {
+            logDefaultUsed(c, id, defaultValue, null);
             return defaultValue;
         }
         try {
             return resources.getBoolean(id);
         } catch (Exception e) {
+            logDefaultUsed(c, id, defaultValue, e);
             return defaultValue;
         }
     }
@@ -74,33 +80,62 @@
     @SuppressWarnings("unchecked")
     public static <T> T getSystemService(Context c, String name) {
         try {
-            return (T) c.getApplicationContext().getSystemService(name);
+            T service = (T) c.getApplicationContext().getSystemService(name);
+            if (service == null) {
+                Log.w(TAG, "No system service named " + name);
+            }
+            return service;
         } catch (Exception e) {
+            logFailure(c, "get system service " + name, e);
             return null;
         }
     }
 
     /**
-     * Registers on the application context, not on c itself; swallowed errors leave callers unable
-     * to tell whether registration happened.
+     * Registers on the application context, not on c itself; errors are logged and swallowed, so
+     * only the log tells whether registration failed.
      */
     public static void registerReceiver(Context c, BroadcastReceiver receiver, IntentFilter filter) {
         try {
             c.getApplicationContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
-            return;
+            logFailure(c, "register receiver " + describe(receiver), e);
         }
     }
 
     /**
      * Uses the application context to match registerReceiver; an exception, such as for a receiver
-     * never registered, is swallowed.
+     * never registered, is logged and swallowed.
      */
     public static void unregisterReceiver(Context c, BroadcastReceiver receiver) {
         try {
             c.getApplicationContext().unregisterReceiver(receiver);
         } catch (Exception e) {
-            return;
+            logFailure(c, "unregister receiver " + describe(receiver), e);
         }
     }
+
+    /**
+     * Logs why getBoolean gives the default. A null e means there were no resources to ask; that
+     * case has no stack trace, because getResources has already dropped its exception.
+     */
+    private static void logDefaultUsed(Context c, int id, boolean defaultValue, Exception e) {
+        String cause = (e == null) ? "no resources" : "lookup failed";
+        Log.w(TAG, "Using default " + defaultValue + " for boolean resource 0x"
+                + Integer.toHexString(id) + ", " + cause + ", context: " + describe(c), e);
+    }
+
+    /**
+     * Logs an exception that the calling method swallows; action completes "Could not ...".
+     */
+    private static void logFailure(Context c, String action, Exception e) {
+        Log.w(TAG, "Could not " + action + ", context: " + describe(c), e);
+    }
+
+    /**
+     * Gives the class name only, since toString of an object from the host app could throw.
+     */
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
